A rate can tell whether its fixed, minimum and maximum amounts are set, but not how a given amount stands against them. Anyone holding an amount has to fetch the limits, remember that -1 means not set, and compare by hand, which is easy to get wrong. The rate implementation should say whether an amount is below its minimum, above its maximum, different from its fixed amount, or acceptable overall, and should give the nearest amount it allows. A fixed amount takes precedence over the limits. Existing answers stay as they are.

The class carries up to three amounts and offers three checks, isFixedAmountSpecified, isMinimumAmountSpecified and isMaximumAmountSpecified. Each one answers only whether the amount is there. None of them takes an amount from outside, so the question a rate exists to settle, whether a sum fits it, is left to whoever holds the object. The header comment confirms that picture: getters return stored values, and the specified checks treat null or -1 as not set.

The trap for a caller is that -1 is a real Money value. The comment in isFixedAmountSpecified says outright that getFixedAmount can return an amount that still counts as unspecified. A plain comparison against a returned maximum of -1 would call every ordinary sum too high. RateDeterminationImpl does build readers with new Money(-1.0) as their first two amounts, so this is not just a theoretical case.

The knowledge needed to compare correctly therefore sits here, and the comparison should sit here too. I add three narrow questions, isBelowMinimumAmount, isAboveMaximumAmount and isDifferentFromFixedAmount, then isWithinRate for the overall verdict and getAmountWithinRate for the nearest allowed sum. The narrow ones matter because a caller may well treat an amount that is too low differently from one that is too high.

The not-set rule is written out three times today, once per amount. The new methods need the same rule for the incoming amount, which would make a fourth copy. I would rather give it one home: a private static isSpecified that takes a Money, with the -1 held in a named constant. The three existing checks then delegate to it. Their results do not move, since the null test and the comparison with -1 are the same and come in the same order.

The main decision is what happens when a fixed amount and limits are both present. RateDeterminationImpl also passes zeroMoney for all three amounts, so a reader can have every one of them specified at once. If the limits counted beside a fixed amount, a rate with a fixed 100 and a maximum of 0 could never accept anything, not even 100. I let the fixed amount win: while it is specified, the minimum and maximum questions both answer false.

That precedence has a consequence I want to be plain about. Zero counts as specified under the present rule, because only null and -1 are excluded. A reader made of three zeros is thus a rate fixed at 0, and any other sum differs from it. Treating zero as missing would be friendlier in some situations, but it would contradict isFixedAmountSpecified and change what existing callers are told, so I leave it alone.

Take a rate with minimum 20, maximum 50 and a fixed amount of -1, and a sum of 60. At present the class reports that the minimum and maximum are specified and the fixed amount is not, and that is all it can say about the 60. With the new methods, isAboveMaximumAmount gives true, isBelowMinimumAmount gives false, isWithinRate gives false, and getAmountWithinRate returns the 50. A sum of 20 or of 50 is within the rate, since both comparisons are strict.

Now take minimum -1, maximum -1 and a fixed amount of 75, with a sum of 60. Today the three checks answer false for the minimum, false for the maximum and true for the fixed amount. Under the new code the sum is neither below nor above anything, isDifferentFromFixedAmount is true, isWithinRate is false and getAmountWithinRate returns the 75. If the fixed amount is -1 as well, nothing limits the sum: it is within the rate and comes back untouched.

The incoming amount can itself be unset. I apply the same rule to it, so null or -1 is neither below, above nor different. It is not within the rate either, because there is no amount to accept, and getAmountWithinRate hands it back as it came. Replacing it with the fixed amount or the minimum would invent a payment where none was given, which is a decision for the caller.

Inverted limits deserve a defined answer. With minimum 50 and maximum 20, a sum of 30 is both too low and too high, and isWithinRate is rightly false. For the nearest amount I raise to the minimum first and then cap at the maximum, testing the raised value and not the first sum. So 30 becomes 50 and then 20, and 10 ends at 20 too. Letting the maximum have the last word seems the safer choice for money.

For the comparisons I use getValue, the only thing this class already asks of Money for its numeric value. Money probably has comparison methods of its own, but I would have to check their behaviour first, and the existing rule is already expressed through getValue. In the fixed comparison I read both values into double locals, so the inequality is plainly between numbers.

I considered adding the questions to the RateReader interface, which would help most callers, since ProviderOfferingAPIImpl keeps its readers in variables of that type. That would oblige every other implementation, if there are any, to supply them, so it is a step to take separately. For now the methods are public on the class and carry no Override annotation, and callers reach them through the concrete type. The constructors stay as they are, so the existing construction calls go on compiling.

The comments need to keep pace. The header says the getters return stored values, and getAmountWithinRate is named like a getter while it works something out, so I mention the amount checks and the adjusted amount there. The class Javadoc gets the precedence rule, because it governs all five methods. The object remains immutable: nothing new is stored per instance, and the returned Money is one the rate already holds or the one passed in.

Tests should pin the boundaries first: a sum just under, exactly at and just over each limit. Next come the precedence case, fixed 100 with maximum 0 and a sum of 100, which must be accepted, and the three-zeros reader, which must accept only 0. After that I would cover limits of -1 and null, an unset incoming amount, and the inverted limits ending at the maximum. The three specified checks should also be held to null, -1 and 0, giving false, false and true as they do now.

@@ -3,7 +3,8 @@
  * constructor sets once. One constructor starts from a provider-rate flag and both IDs, and
  * derives the rate ID, rate type and payment option type. The other starts from a single rate ID
  * and rate type, and derives the flag and splits the ID. The getters return stored values, and the
- * specified checks treat null or a value of -1 as not set.
+ * specified checks treat null or a value of -1 as not set. Further methods compare a given amount
+ * with the rate and work out the nearest amount that the rate allows.
  */
 package norvora.serviceoffering.impl;
 
@@ -17,9 +18,17 @@
 /**
  * Immutable implementation of a RateReader.
  *
+ * When an amount is compared with the rate, a specified fixed amount takes precedence: the minimum
+ * and maximum amounts only count if no fixed amount is specified.
+ *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class RateReaderImpl implements RateReader {
+
+  /**
+   * The value of an amount that is present but counts as not set.
+   */
+  private static final double UNSPECIFIED_VALUE = -1;
 
   final protected Money minimumAmount;
 
@@ -157,17 +166,17 @@
   public boolean isFixedAmountSpecified() {
     // A value of -1 is treated like a missing amount, so getFixedAmount can return an amount that
     // still counts as unspecified. The minimum and maximum checks below follow the same rule.
-    return fixedAmount != null && fixedAmount.getValue() != -1;
+    return isSpecified(fixedAmount);
   }
 
   @Override
   public boolean isMinimumAmountSpecified() {
-    return minimumAmount != null && minimumAmount.getValue() != -1;
+    return isSpecified(minimumAmount);
   }
 
   @Override
   public boolean isMaximumAmountSpecified() {
-    return maximumAmount != null && maximumAmount.getValue() != -1;
+    return isSpecified(maximumAmount);
   }
 
   @Override
@@ -204,4 +213,90 @@
   public RATETYPEEntry getRateType() {
     return this.rateType;
   }
+
+  /**
+   * Checks if an amount is lower than the minimum amount of this rate.
+   *
+   * @param amount the amount to check
+   *
+   * @return true if the minimum applies and the amount is set and lower, otherwise false
+   */
+  public boolean isBelowMinimumAmount(Money amount) {
+    return !isFixedAmountSpecified() && isMinimumAmountSpecified()
+      && isSpecified(amount)
+      && amount.getValue() < minimumAmount.getValue();
+  }
+
+  /**
+   * Checks if an amount is higher than the maximum amount of this rate.
+   *
+   * @param amount the amount to check
+   *
+   * @return true if the maximum applies and the amount is set and higher, otherwise false
+   */
+  public boolean isAboveMaximumAmount(Money amount) {
+    return !isFixedAmountSpecified() && isMaximumAmountSpecified()
+      && isSpecified(amount)
+      && amount.getValue() > maximumAmount.getValue();
+  }
+
+  /**
+   * Checks if an amount differs from the fixed amount of this rate.
+   *
+   * @param amount the amount to check
+   *
+   * @return true if both amounts are set and they differ, otherwise false
+   */
+  public boolean isDifferentFromFixedAmount(Money amount) {
+    if (!isFixedAmountSpecified() || !isSpecified(amount)) {
+      return false;
+    }
+    final double value = amount.getValue();
+    final double fixedValue = fixedAmount.getValue();
+
+    return value != fixedValue;
+  }
+
+  /**
+   * Checks if this rate allows an amount. The minimum and maximum amounts are themselves allowed.
+   *
+   * @param amount the amount to check
+   *
+   * @return true if the amount is set and fits the rate, otherwise false
+   */
+  public boolean isWithinRate(Money amount) {
+    return isSpecified(amount) && !isBelowMinimumAmount(amount)
+      && !isAboveMaximumAmount(amount) && !isDifferentFromFixedAmount(amount);
+  }
+
+  /**
+   * Gets the amount nearest to the given one that this rate allows.
+   *
+   * @param amount the amount to fit to the rate
+   *
+   * @return the fixed amount if specified, otherwise the amount brought within the minimum and
+   * maximum; an amount that is not set is returned as passed
+   */
+  public Money getAmountWithinRate(Money amount) {
+    if (!isSpecified(amount)) {
+      return amount;
+    }
+    if (isFixedAmountSpecified()) {
+      return fixedAmount;
+    }
+
+    // The maximum is applied last, so it also caps a minimum that is set higher than the maximum.
+    Money result = amount;
+    if (isBelowMinimumAmount(result)) {
+      result = minimumAmount;
+    }
+    if (isAboveMaximumAmount(result)) {
+      result = maximumAmount;
+    }
+    return result;
+  }
+
+  private static boolean isSpecified(Money amount) {
+    return amount != null && amount.getValue() != UNSPECIFIED_VALUE;
+  }
 }
